The prize record bean keeps each prize's count and haveCount as text, and the class only warns callers that comparing them as text puts "10" before "5". Every screen that wants a number, a total or an ordering has to parse the strings itself and decide what to do with blanks or junk. The bean should offer the two counts as numbers with one clear rule for unreadable values. It should also offer the total have count across a record list and a copy of the list ordered numerically by have count, without reordering the list that getData returns.

Right now the bean is a plain holder. PrizeRecordBean has code, msg, a List of DataBean and success. Each DataBean has id, createTime, status and a nested LiveActivityLuckyDrawDetailVOBean. That nested bean carries prizeName, prizeImg, count and haveCount, all as Strings. The comment above the nested class already names the trap: "10".compareTo("5") is negative, so sorting or comparing by the text is wrong. The comment tells the reader to parse both values first, but the class gives no help with that.

The cause is that the counts come over the wire as strings and the bean stores them that way. That is fine for display. One caller builds its label straight from getHaveCount() with "个" appended, and that has to keep working. But anything numeric is left to each caller. Each one would write its own Integer.valueOf, and the same caller code already parses another field with Integer.valueOf and no guard. An empty or malformed haveCount would throw NumberFormatException in the middle of a list adapter.

I want the numeric view to live next to the data it interprets, with a single rule for text that is not a count. I add getCountValue and getHaveCountValue to the detail bean. Both go through one private parseCount. That helper trims the text, parses it with Integer.parseInt and returns -1 for null, blank, negative or non-integer input. A count cannot be negative, so folding a negative value into "unknown" is safe, and -1 is a value no real count can take. Integer.parseInt also accepts a leading plus, so "+5" reads as 5. I accept that, since it is still a well-formed count.

I considered returning an Integer that is null for unknown, or throwing. Throwing puts the problem back on the adapters, and a boxed null only moves the null check elsewhere. A plain int with -1 keeps the arithmetic and the comparisons simple. I also keep the String getters and setters exactly as they are. Callers read getHaveCount() and getPrizeImg() today, and the text must still be what the server sent, so no normalisation happens in the setters.

DataBean gets getHaveCountValue as well. It returns -1 when the entry has no detail, because the field comment already says the detail may be null even when the entry is set. This is what lets list-level code reach the number without repeating the detail check everywhere. I do not add a count shortcut on DataBean, because nothing at the list level needs it.

For ordering, DataBean gains a public static Comparator. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file. It compares the numeric haveCount values, smallest first. A null entry is treated like an unknown value, and unknowns sort after every readable one and compare equal to each other. The result is total and consistent: two readable values compare numerically, a readable value always comes before an unknown one, and two unknowns are equal. So Collections.sort will not hit a contract violation.

At the top level I add two methods to PrizeRecordBean. getTotalHaveCount walks data and adds every readable haveCount, skipping null entries, entries without a detail and unreadable text. It returns a long, because a sum of many int values could exceed the int range. A null or empty list gives 0. getDataSortedByHaveCount copies data into a new ArrayList, sorts the copy with the comparator and returns it. A null data list gives an empty list.

I copy instead of sorting in place on purpose. The comment on data says getData returns the list by reference. One caller adds the whole list into its own adapter list, and another builds an adapter over a list it owns. Reordering the bean's list under them would be a surprise. Collections.sort is stable, so entries that compare equal, including all the unknowns, keep their original relative order, and the doc comment says so.

Here is an example. Suppose data holds four entries: one with haveCount "10", one with "5", one with "x" and one whose detail is null. Today, sorting by getHaveCount text would put "10" before "5", and a caller summing with Integer.valueOf would throw on "x" and fail on the null detail. With the new methods, getHaveCountValue gives 10, 5, -1 and -1. getTotalHaveCount returns 15. getDataSortedByHaveCount returns the "5" entry, then the "10" entry, then the "x" entry, then the entry without a detail, in that order. getData still returns the list in its original order.

A second example covers the parser on its own. With count " 12 " (spaces around it), getCount still returns " 12 " unchanged, and getCountValue returns 12 because of the trim. With count "-3", getCountValue returns -1. With count "99999999999", Integer.parseInt overflows and throws NumberFormatException, which is caught, so the result is -1.

Two comments have to change so they stay true. The header comment gains a sentence saying the counts can also be read as numbers and the list can be summed or sorted by have count. The comment over the detail class no longer just says "parse both"; it points to the numeric getters and states the -1 rule. I also add a line to the data field comment saying the sorting helper copies the list and never reorders it, since that comment is where readers learn about the list's reference semantics. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing a caller uses today changes. The field names matter because Gson-style mapping of the server response probably relies on them, and they stay as they are. The new methods are plain getters and one static constant. If the JSON mapper used bean getters it might pick up getTotalHaveCount or the value getters when serialising, but this bean is only deserialised from the Retrofit response, and deserialisation works through the fields, so the wire format is untouched.

A test should pin down parseCount through the public getters: null, "", "   ", "abc", "-1", "0", "+5", " 7 " and an overflowing value. It should check that the comparator puts readable values in numeric order, with "5" before "10", and puts unknowns and null entries last while keeping their original order. getTotalHaveCount should return 0 for a null list and for an empty list, and should skip unreadable entries. Finally, the list from getDataSortedByHaveCount should be a different instance from getData(), and getData() should keep its original order after the call.

@@ -3,9 +3,14 @@
  * Strings, plus a nested detail object with the prize name, the prize image and two counts.
  * Callers go from PrizeRecordBean to each DataBean, then to its LiveActivityLuckyDrawDetailVOBean.
  * Any of these links may be null, because every setter stores whatever it is given.
+ * The two counts are stored as text but can also be read as numbers, and the record list can
+ * be summed or sorted by the numeric have count without going through the text.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeRecordBean {
@@ -14,6 +19,7 @@
     private String msg;
     /**
      * getData returns the list by reference. A null list and an empty list are separate cases.
+     * getDataSortedByHaveCount works on a copy and never reorders this list.
      */
     private List<DataBean> data;
     private boolean success;
@@ -50,6 +56,42 @@
         this.success = success;
     }
 
+    /**
+     * Sums the numeric haveCount of every entry in data. Entries that are null, have no detail,
+     * or whose haveCount is not a non-negative whole number are skipped. A null or empty list
+     * gives 0.
+     */
+    public long getTotalHaveCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            int value = item.getHaveCountValue();
+            if (value >= 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries of data ordered by numeric haveCount, smallest first.
+     * Entries whose haveCount cannot be read keep their relative order after all readable ones.
+     * data itself is left as it is. A null data list gives an empty list.
+     */
+    public List<DataBean> getDataSortedByHaveCount() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.HAVE_COUNT_ORDER);
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -65,6 +107,23 @@
          */
         private LiveActivityLuckyDrawDetailVOBean liveActivityLuckyDrawDetailVO;
 
+        /**
+         * Orders entries by the numeric haveCount of their detail, smallest first. Null entries,
+         * entries without a detail and entries whose haveCount cannot be read come last and
+         * compare as equal to each other.
+         */
+        public static final Comparator<DataBean> HAVE_COUNT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int a = left == null ? -1 : left.getHaveCountValue();
+                int b = right == null ? -1 : right.getHaveCountValue();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -98,9 +157,18 @@
         }
 
         /**
+         * Numeric haveCount of the detail, or -1 when there is no detail or its haveCount cannot
+         * be read as a non-negative whole number.
+         */
+        public int getHaveCountValue() {
+            return liveActivityLuckyDrawDetailVO == null ? -1 : liveActivityLuckyDrawDetailVO.getHaveCountValue();
+        }
+
+        /**
          * count and haveCount are Strings, so comparing them as text gives the wrong order.
-         * "10".compareTo("5") is negative because '1' sorts before '5', so parse both to numbers
-         * before comparing.
+         * "10".compareTo("5") is negative because '1' sorts before '5'. Compare the numeric
+         * values from getCountValue and getHaveCountValue instead; both return -1 when the text
+         * is null, blank, negative or not a whole number that fits in an int.
          */
         public static class LiveActivityLuckyDrawDetailVOBean {
 
@@ -129,6 +197,10 @@
                 return count;
             }
 
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -137,6 +209,26 @@
                 return haveCount;
             }
 
+            public int getHaveCountValue() {
+                return parseCount(haveCount);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setHaveCount(String haveCount) {
                 this.haveCount = haveCount;
             }
